The terms screen tests check the stored mail permission in one situation only: the user grants it and the SMS authentication service is up. A screen that switched the permission on for everyone, or lost it when the service was down, would still pass that check. We want the user's mail choice covered for refusal, for a completion that carries no choice, for the service being down while SMS authentication is required, and for SMS authentication not being required. This matters because the permission records consent. Every existing check must stay in force.

The header says that reaching the completion page does two things: it stores the mail permission choice and runs the SMS authentication check. The stub's static state decides how that check ends. So there are two independent inputs, the choice and the state of the service, but the permission assertion covers a single combination of them. It reads the flag once, right after navigating to the completion page with mail_maga=1, in a test that goes on to expect an SMS answer of SUCCESS.

The weakness is that this assertion only ever expects true. Suppose the screen ignores the query and always stores true. With mail_maga=1 the present getBoolean call returns true, assertTrue passes and the mistake goes unnoticed. With the new refusal case the same screen is sent mail_maga=0, the read still gives true, and assertFalse fails. That is the mistake I most want caught, because it would record a consent that the user never gave.

The second gap concerns the SMS side. Imagine a screen that clears the permission when it puts up the server-down message. Under the present assertion the service is up, that message never appears, the flag reads true and the test passes. In the new case the stub is DOWN, the dialog is awaited, and the read after it would give false where true is expected. The user's answer about mail has nothing to do with whether the SMS service is reachable, so it should survive.

I cover four situations, each in its own test: refusal with the service up, completion without any query, permission granted with the service down, and permission granted while SMS authentication is not required. Separate tests matter here. If two openings of the screen shared one test, a flag set to true by the first would still read true in the second, and the second assertion would prove nothing. I am relying on Robolectric giving each test method a fresh application with empty preferences, which is its usual behaviour.

For refusal I send mail_maga=0. The comment on the completion page only documents the value 1, so 0 is my inference about what a refusing user probably produces. The case does not lean on that alone, because the bare completion address is exercised as well. Between them they say that anything other than an explicit 1 leaves the permission off, and that is the safe reading of a consent flag.

All of these reads use false as the default, as the present one does. A screen that writes false on refusal and a screen that writes nothing therefore both satisfy assertFalse. I keep it that way on purpose: the documented contract is that mail_maga=1 sets the flag, and nothing here promises that a refusal leaves an explicit entry behind. Requiring one would turn a storage detail into a rule. For the same reason I do not pin down what happens when a user grants permission and later refuses it; whether that clears the flag still has to be checked against the screen itself before a test should claim it.

Refusing mail is also not refusing the terms. After the refusal I expect the flow to carry on exactly as it does for a user who accepts: SMS authentication starts, its RESULT_OK comes back, and the terms activity ends with RESULT_OK. The permission is read again at the very end, so a screen that switches it on late, when the SMS result arrives, is caught too.

The existing test gets one sharper check along the way. It already opens the detail link before completing the terms, so reading the permission between the two steps shows that it is off until completion. Without that, the later assertTrue cannot tell a flag set by the completion page from one that was already on, perhaps from signing in. I expect that signing in does not touch it, since the header describes the permission as something the completion page stores.

The lookup of the flag is a long expression with a key built from the account name, and it would now be needed in every case. Repeating it invites a typing slip, and with a default of false a misspelled key makes every assertFalse pass for nothing. One helper called mailPermission avoids that, and the assertTrue cases that go through it prove that the key is the right one. It has to be an instance method because it reads the app field.

Waiting for SMS authentication is shared for a similar reason. The check is asynchronous, so each test that expects the SMS screen must wait until an activity start is queued, take it, and verify that it targets SmsAuthActivity. I move that into awaitSmsAuth, which returns the intent, because the caller still needs it to deliver the result and to read the extra. The first test keeps its class check, now made inside the helper, and its look at the SUCCESS status stays where it is.

I did consider looping over the query strings inside one test, or turning the class into a parameterised one. A loop runs into the leftover-flag problem whenever a granting case comes before a refusing one, and it reports failures less clearly. Parameterising would repeat unrelated checks for every combination. Four short tests whose names state the rule fit better, with two constants for the completion address with and without permission so that the query is spelled in one place each.

In the service-down cases the stub is set to DOWN, and the header already says that the tear-down puts it back to UP, so nothing more is needed there. The not-required case also calls SmsAuthSettings.setRequired with false. Since that setting takes the application, it probably lives in the application's own storage and disappears with it. What the tests should pin down overall is simple: the permission is on exactly when the completion page says 1, whichever way the SMS check goes. The header gets a short clause saying so.

@@ -2,7 +2,8 @@
  * Checks the terms web view against the stub server. In @Before a user is signed in by posting the
  * stub's credentials to "login" and registering the returned code. Navigations are simulated by
  * calling the WebViewClient's shouldOverrideUrlLoading directly. Reaching the DONE URL stores the
- * mail permission choice and runs the SMS authentication check. The stub's static smsAuthState
+ * mail permission choice and runs the SMS authentication check; the choice has to hold whichever
+ * way that check goes. The stub's static smsAuthState
  * controls whether that check finds the service up, and @After puts it back to "UP" so a "DOWN"
  * setting never leaks into the next test.
  */
@@ -10,6 +11,7 @@
 
 import static jp.co.valvilio.pointpartner.partnersdk.init.RPCInitActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
      * The completion page; a query of mail_maga=1 carries the user's mail permission choice.
      */
     private static final String DONE = "https://points.example/card/sp/inc/app_sdk/tnc/comple";
+    /**
+     * Completion by a user who grants the mail permission.
+     */
+    private static final String DONE_WITH_MAIL = DONE + "?mail_maga=1";
+    /**
+     * Completion by a user who refuses the mail permission.
+     */
+    private static final String DONE_WITHOUT_MAIL = DONE + "?mail_maga=0";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,14 +81,13 @@
         assertTrue(navigate(terms, "http://127.0.0.1:18083/terms/detail"));
         assertEquals(RPCWebViewActivity.class.getName(), shadowOf(terms).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        navigate(terms, DONE + "?mail_maga=1");
+        // Opening the detail page completes nothing, so the permission is still off.
+        assertFalse(mailPermission());
+
+        navigate(terms, DONE_WITH_MAIL);
         // With mail_maga=1, the flag "<account>.rpc.register_permission" is set.
-        assertTrue(app.getSharedPreferences("rpcsdk_preferences", 0).getBoolean("acc-" + PartnerServer.USER + ".rpc.register_permission", false));
-        // The SMS check runs asynchronously, so the test waits until the next activity start is
-        // queued.
-        await(() -> shadowOf(terms).peekNextStartedActivityForResult() != null);
-        Intent sms = shadowOf(terms).getNextStartedActivityForResult().intent;
-        assertEquals(SmsAuthActivity.class.getName(), sms.getComponent().getClassName());
+        assertTrue(mailPermission());
+        Intent sms = awaitSmsAuth(terms);
         // The check answer travels as the serializable extra "checkSmsAuthExtra".
         assertEquals("SUCCESS", ((SmsAuthCheckResponse) sms.getSerializableExtra("checkSmsAuthExtra")).status);
         shadowOf(terms).receiveResult(sms, Activity.RESULT_OK, null);
@@ -107,6 +116,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 
+    @Test
+    public void refusedMailPermissionStaysOffThroughSmsAuthentication() {
+        RPCTermsAndConditionsRPCWebViewActivity terms = open();
+        navigate(terms, DONE_WITHOUT_MAIL);
+        assertFalse(mailPermission());
+        // Refusing mail is not refusing the terms: SMS authentication follows and completes them.
+        Intent sms = awaitSmsAuth(terms);
+        shadowOf(terms).receiveResult(sms, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        assertFalse(mailPermission());
+    }
+
+    @Test
+    public void completionWithoutMailChoiceLeavesPermissionOff() {
+        RPCTermsAndConditionsRPCWebViewActivity terms = open();
+        navigate(terms, DONE);
+        awaitSmsAuth(terms);
+        assertFalse(mailPermission());
+    }
+
+    @Test
+    public void grantedMailPermissionOutlastsUnavailableSmsAuth() {
+        PartnerServer.smsAuthState = "DOWN";
+        RPCTermsAndConditionsRPCWebViewActivity terms = open();
+        navigate(terms, DONE_WITH_MAIL);
+        assertEquals(app.getString(R.string.rpcsdk_sms_auth_error_server_down), dialogMessage());
+        // The user has already answered the mail question, so the outage must not undo it.
+        assertTrue(mailPermission());
+    }
+
+    @Test
+    public void grantedMailPermissionIsStoredWhenSmsAuthIsNotRequired() {
+        PartnerServer.smsAuthState = "DOWN";
+        SmsAuthSettings.setRequired(app, false);
+        RPCTermsAndConditionsRPCWebViewActivity terms = open();
+        navigate(terms, DONE_WITH_MAIL);
+        await(terms::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        assertTrue(mailPermission());
+    }
+
     private static RPCTermsAndConditionsRPCWebViewActivity open() {
         return Robolectric.buildActivity(RPCTermsAndConditionsRPCWebViewActivity.class).setup().get();
     }
@@ -117,6 +167,20 @@
         return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
     }
 
+    private boolean mailPermission() {
+        // A permission that was never stored reads as off.
+        return app.getSharedPreferences("rpcsdk_preferences", 0).getBoolean("acc-" + PartnerServer.USER + ".rpc.register_permission", false);
+    }
+
+    private static Intent awaitSmsAuth(RPCTermsAndConditionsRPCWebViewActivity terms) {
+        // The SMS check runs asynchronously, so this waits until the next activity start is
+        // queued.
+        await(() -> shadowOf(terms).peekNextStartedActivityForResult() != null);
+        Intent sms = shadowOf(terms).getNextStartedActivityForResult().intent;
+        assertEquals(SmsAuthActivity.class.getName(), sms.getComponent().getClassName());
+        return sms;
+    }
+
     private static String dialogMessage() {
         // Waits for an AlertDialog specifically, since the message view is read from that dialog
         // type.
